Theater records carry a sort number, but nothing lets a caller put them in that order. The number is held as text, so each screen would have to parse it, and a plain text comparison puts 10 before 9. Theater records should be sortable by sort number as a number, with ties settled by theater name and then theater code. It should also be possible to sort them by region first and by that same order within a region. Missing, blank or non-numeric values should sort last and never fail. Parsing, getter results and existing list order must stay as they are.

The class maps one THEATER element onto a bean of string fields, and one of those strings is sorNumber. A sort number exists to put records in order, yet the class only implements Serializable. Two theaters cannot be compared, and handing a list of them to Collections.sort without a comparator does not compile.

The cause is that the number arrives as text and stays text. Its getter and setter pass the string through untouched, which is right for mapping XML but leaves interpretation to every caller. The obvious shortcut, comparing the two strings, is wrong as soon as a shorter number starts with a higher digit than a longer one.

Take three records whose sort numbers are "9", "10" and "2". Compared as the strings the bean holds today, they come out as "10", "2", "9", because the character 1 precedes 2 and 9. Read as whole numbers they become 9, 10 and 2, and the new natural order gives 2, 9, 10.

I want this ordering inside the bean because the bean knows which of its values may be absent. The root is non-strict and every element is optional, so a null sort number is a normal record here and not an error. A comparator written elsewhere would have to rediscover that, and it would fail with a NullPointerException the first time it forgot.

Changing the type of sorNumber to a number would look simpler, but I reject it. It would alter the getter and setter that other code may call, and a value that is not numeric would then become a conversion problem while the XML is being read. Keeping the string and parsing it only for comparison leaves the mapping as tolerant as it is now.

So the class gets a natural order through Comparable, and a private method turns the sort number into a Long. It trims the text first, since XML content can carry surrounding whitespace, and it returns null when the text is absent or is not a whole number. Swallowing the NumberFormatException is deliberate: a bad sort number should cost a record its place, not break the whole list.

Null then has one meaning in the comparison, which is to come after everything present. A single generic helper settles that for both Long and String: two nulls are equal, one null loses, and otherwise the values use their own compareTo. With that rule a record numbered "abc" and a record with no number tie on this step, and both follow a record numbered "500".

Ties need an answer too, because several records may share a number or have none. I fall back to the theater name and then to the theater code, both trimmed, with blank text treated as missing. If all three agree the result is 0, and a stable sort such as Collections.sort keeps those records in the order they arrived.

The second need is a list grouped by region. A class can have only one natural order, so this one has to be a separate comparator, and a public constant on the class is the easiest place to find it. It compares the region name first and then delegates to the natural order, so the rules for numbers and ties are not written twice.

As an example, take Seoul with "10", Busan with "3", Seoul with "2", and a record with no region and "1". The natural order gives 1, 2, 3, 10 regardless of region. The region order gives Busan 3, Seoul 2, Seoul 10, and the record without a region last, even though its number is the lowest.

Region and theater names are compared with String.compareTo and not with a Collator. That keeps the result independent of the device's locale, and precomposed Korean syllables already follow dictionary order in Unicode. Mixed-case Latin names would sort capitals first, which I accept for names that probably come from one source in one spelling.

Existing callers should notice nothing. MainUnitDTO keeps its theaters in an ArrayList and MainUnitConverter loops over that list, and neither sorts merely because the elements become comparable. The comparator constant carries no XML annotation and is static, so it is neither a mapped element nor part of a serialized instance. Each record remains a plain bean, and the helpers only read its values.

Two consequences deserve care. Distinct records can compare as 0, so a TreeSet would silently drop one of them, and the comment on compareTo has to say so. Also, a new interface and public members change the computed serial version of a class that declares no explicit one. That probably matters only if instances are kept on disk across an app update, and it still has to be checked.

Tests should pin down 9 before 10, " 7 " tying with "7" when name and code match, and null, blank and "abc" all landing after any valid number. They should cover the name and code tie-breaks, the region example above, and a sign check with the arguments swapped. I would also assert that getSorNumber still returns the original text after a sort, whitespace included, since the trimming belongs to the comparison alone.

@@ -2,11 +2,12 @@
  * Maps one THEATER element of an XML response, read through the Simple XML framework, onto a
  * serializable bean of eight string fields, with getters, setters and a toString for logging. The
  * root is non-strict and every element is optional, so the parse accepts partial or extended
- * THEATER records.
+ * THEATER records. Records can be sorted by sort number, or by region and then sort number.
  */
 package com.syderel.cgv.movieapp.dto.main;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -14,9 +15,12 @@
 /**
  * strict = false makes child elements that this class does not declare get skipped, so a strict
  * root would throw on the first unknown element.
+ *
+ * <p>The natural order follows the sort number as a number, for example 9 before 10. A value that
+ * is missing or unusable sorts after those that are present.
  */
 @Root(strict = false,name ="THEATER")
-public class TheaterDTO implements Serializable {
+public class TheaterDTO implements Serializable, Comparable<TheaterDTO> {
 
     /**
      * Each field here has required = false. An absent element leaves the field null instead of
@@ -46,6 +50,17 @@
     @Element(name = "IMG_URL",required = false)
     private String imgUrl;
 
+    /**
+     * Keeps the theaters of one region together, in their natural order within the region.
+     */
+    public static final Comparator<TheaterDTO> BY_REGION = new Comparator<TheaterDTO>() {
+        @Override
+        public int compare(TheaterDTO left, TheaterDTO right) {
+            int result = left.compareRegionTo(right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
+
     public String getSorNumber() {
         return sorNumber;
     }
@@ -54,12 +69,30 @@
         this.sorNumber = sorNumber;
     }
 
+    /**
+     * Null when the sort number is absent or is not a whole number.
+     */
+    private Long parseSortNumber() {
+        if (sorNumber == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sorNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegionName() {
         return regionName;
     }
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    private int compareRegionTo(TheaterDTO other) {
+        return compareNullsLast(trimToNull(regionName), trimToNull(other.regionName));
     }
 
     public String getTheaterCode() {
@@ -76,6 +109,17 @@
 
     public void setTheaterName(String theaterName) {
         this.theaterName = theaterName;
+    }
+
+    /**
+     * Settles ties between equal sort numbers: theater name first, then theater code.
+     */
+    private int compareNameTo(TheaterDTO other) {
+        int result = compareNullsLast(trimToNull(theaterName), trimToNull(other.theaterName));
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(trimToNull(theaterCode), trimToNull(other.theaterCode));
     }
 
     public String getTagCode() {
@@ -110,6 +154,31 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Orders by sort number, then theater name, then theater code. Not consistent with equals: two
+     * distinct records can compare as 0, so a sorted set would drop one of them.
+     */
+    @Override
+    public int compareTo(TheaterDTO other) {
+        int result = compareNullsLast(parseSortNumber(), other.parseSortNumber());
+        return result != 0 ? result : compareNameTo(other);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // A missing field prints as null inside quotes, for example theaterCode='null'.
